Make the IM login recover sensibly when it fails. Today a plain login error is only logged, so one network hiccup leaves IM offline, and sync locked if this was the first login, until something logs in again. A token error has the opposite problem: it refreshes and retries with no limit, even when the refresh reply carries no token, which also wipes the current one.

Plain errors should be retried a few times with growing pauses while a token is held. Token refreshes should be limited, ending in an IM logout. An empty refresh reply should count as failure and keep the current token. Refreshed tokens should be saved before the retry, and a newer login should replace older attempts.

The login listener treats its two failure callbacks in opposite ways, and neither is right. `onError` writes one log line and stops, so an ordinary connection failure ends the matter. `onTokenError` refreshes the token and calls `loginIm()` again, which installs a fresh listener with the same behaviour and no memory of how often this has already happened.

The first gap costs more than chat. The header comment says that the first successful IM login is what unlocks sync. If the only attempt after a login event meets a brief network failure, that success never comes, and sync probably stays locked until another login event or another caller of `loginIm()` turns up. Nothing in `onError` arranges for a second attempt.

The second gap is a loop. Suppose the refresh service keeps answering normally but IM rejects every token it hands out. Each rejection leads to one refresh and one login, and the cycle ends only if a request throws. A reply with null `data` is worse: `TokenResponse.instance` becomes null, the next login sends an empty string, and if that is rejected too the next refresh sends an empty refresh token. A usable refresh token has been thrown away on the strength of one empty reply.

I want one notion that covers both cases: a login round. `loginIm()` stays the public entry with the same signature, but now it opens a round and makes the first attempt with zero refreshes and zero retries used. The attempt itself moves to a private function that carries the round number and both counts as parameters. Carrying the counts along suits callbacks better than mutable counters on the singleton, since two overlapping rounds would otherwise spend each other's allowance.

For plain errors I choose a doubling pause starting at 2000 ms, with at most five retries. That gives waits of 2, 4, 8, 16 and 32 seconds, about a minute in total, which is enough for a short outage without hammering the service. I do not branch on `code`, because I would have to check what its values mean first; a bounded retry is cheap even when the error turns out to be permanent. For the waiting I use the coroutine `delay` inside `asyncUi`, since the token path already does suspending work there.

For token errors the limit is two refreshes per round. One refresh is the normal case, a second allows for a token that goes stale in between, and a third rejection says that refreshing is not the cure. At that point IM is logged out, which is already what the catch block does when a refresh throws. The refresh and retry counts are both passed along through either path, so alternating between the two kinds of error cannot restart either allowance.

Take a first attempt that gets `onError` once and would succeed a moment later. Under the present lines the log shows the failure and no second login is made. Under the new lines `retries` is 0, the pause is 2000 ms shifted by 0, so 2000 ms, and a second attempt goes out with `retries` at 1. Should that one fail as well, the next pause is 4000 ms. The attempt that arrives with `retries` at 5 is the last: its error is logged and nothing more is scheduled.

Now take an IM service that answers every login with a token error while refreshes keep working. The present lines go round for as long as that lasts. The new lines make a login with `refreshes` at 0, refresh, log in with 1, refresh, log in with 2, and then log out: three logins and two refreshes. With a refresh reply whose `data` is null, the present lines overwrite the held token with null and log in with an empty string; the new lines leave `TokenResponse.instance` alone and log out after that single refresh.

Delays bring a new risk, which is that an old attempt acts after the world has moved on. Before it retries or refreshes, each attempt compares its round with `loginRound`, so a newer `loginIm()` silently retires the older one. The delayed retry also stops when `TokenResponse.instance` is null, because a user who signs out during a 32 second pause should not be logged back in with an empty token. That relies on sign-out clearing the instance, which is probably so but should be checked. The very first attempt still sends an empty string when no token is held, as it does now.

Giving up needs the same care. A failed refresh from a retired round must not log out the session that replaced it, and a late error callback set off by the logout itself must not schedule another attempt. A single `compareAndSet` from the round to the next number handles both: it succeeds only while the round is current, and its success closes the round. An `AtomicInteger` fits because I do not know which thread the IM callbacks arrive on.

The order of saving changes as well. At present `loginIm()` runs before `saveTokenInfo`, so the retry is already under way while the new token exists only in memory. I save first and retry afterwards, so a process killed during the retry still finds the new token. Saving is still skipped when no `Application` is bound, but that skip must no longer be an early return, or the retry after it would be lost. If saving throws, the catch now ends the round before any retry begins, and IM ends up logged out as it would today. A token that arrives for a retired round is still stored, as now, because the old refresh token may no longer be valid.

Tests should use a fake IM manager and virtual time. They should pin down the five pauses and the stop after them, the logout after the second refresh is rejected, the untouched token after an empty reply, and saving before the retry. Two more matter: a second `loginIm()` during a pause yields no extra attempt from the first round, and a refresh that fails after being superseded does not log IM out.

@@ -1,8 +1,10 @@
 /*
  * Handles the login route event by syncing write records in the background, fetching and storing
  * user info, then logging into IM with the current access token. IM login callbacks unlock sync on
- * the first success and refresh the token and retry on token errors. register must run before the
- * event fires, and bindApplication before a token refresh can be saved.
+ * the first success, retry plain errors with growing pauses, and refresh the token and retry on
+ * token errors. Both kinds of retry are limited per loginIm call, and a newer call replaces the
+ * attempts of an older one. register must run before the event fires, and bindApplication before a
+ * token refresh can be saved.
  */
 package com.velreno.write.common.network.listener
 
@@ -21,8 +23,10 @@
 import com.velreno.write.common.utils.sync.SyncHelper
 import app.filter.ViewUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 object UserListener {
 
@@ -36,14 +40,28 @@
      */
     var application: WeakReference<Application>? = null
 
+    private const val MAX_TOKEN_REFRESHES = 2
+    private const val MAX_LOGIN_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Number of the current login round. Attempts of an older round neither retry nor log IM out.
+     */
+    private val loginRound = AtomicInteger()
+
     fun bindApplication(application: Application) {
         this.application = WeakReference(application)
     }
 
     fun loginIm() {
+        attemptLogin(loginRound.incrementAndGet(), 0, 0)
+    }
+
+    private fun attemptLogin(round: Int, refreshes: Int, retries: Int) {
         IMManager.instance.login(TokenResponse.instance?.accessToken ?: "", object : IMLoginListener {
             override fun onError(code: Int, msg: String) {
                 logError("登录失败")
+                retryLater(round, refreshes, retries)
             }
 
             override fun onSuccess() {
@@ -61,24 +79,55 @@
             }
 
             override fun onTokenError() {
-                asyncUi {
-                    logError("token错误")
-                    try {
-                        // With no current token an empty refresh token is sent; any failure lands
-                        // in the catch and logs IM out.
-                        val result = getUserService().refreshToken(TokenResponse.instance?.refreshToken ?: "");
-                        TokenResponse.instance = result.data
-                        loginIm()
-                        // Saving happens after the retry starts, and is skipped silently when no
-                        // Application is bound.
-                        result.data?.saveTokenInfo(application?.get() ?: return@asyncUi)
-                    } catch (e: Exception) {
-                        IMManager.instance.logout()
-                    }
-                }
+                refreshTokenAndRetry(round, refreshes, retries)
             }
 
         })
+    }
+
+    private fun retryLater(round: Int, refreshes: Int, retries: Int) {
+        if (retries >= MAX_LOGIN_RETRIES) return
+        asyncUi {
+            // The pause doubles with every retry.
+            delay(FIRST_RETRY_DELAY_MS shl retries)
+            // A newer login or a missing token makes this retry pointless.
+            if (round != loginRound.get() || TokenResponse.instance == null) return@asyncUi
+            attemptLogin(round, refreshes, retries + 1)
+        }
+    }
+
+    private fun refreshTokenAndRetry(round: Int, refreshes: Int, retries: Int) {
+        asyncUi {
+            logError("token错误")
+            if (round != loginRound.get()) return@asyncUi
+            if (refreshes >= MAX_TOKEN_REFRESHES) {
+                giveUp(round)
+                return@asyncUi
+            }
+            try {
+                // With no current token an empty refresh token is sent; any failure lands in the
+                // catch and ends the round.
+                val refreshed = getUserService().refreshToken(TokenResponse.instance?.refreshToken ?: "").data
+                if (refreshed == null) {
+                    // Keep the current token, the reply has nothing to replace it with.
+                    giveUp(round)
+                    return@asyncUi
+                }
+                TokenResponse.instance = refreshed
+                // Saved before the retry starts; skipped silently when no Application is bound.
+                application?.get()?.let { refreshed.saveTokenInfo(it) }
+                if (round == loginRound.get()) attemptLogin(round, refreshes + 1, retries)
+            } catch (e: Exception) {
+                giveUp(round)
+            }
+        }
+    }
+
+    private fun giveUp(round: Int) {
+        // Closes the round as well, so that late callbacks cannot start another attempt.
+        if (loginRound.compareAndSet(round, round + 1)) {
+            IMManager.instance.logout()
+        }
     }
 
 
